Both requests in the club application presenter carry a near-identical callback: each re-checks that the view is still attached on failure and on success, shows a failure toast on network errors, asks the server error helper whether the result was accepted, and falls back to the view's failure method otherwise. The two copies differ only in the toast text and which view methods are called. This makes it easy for a future fix to land in one request and not the other. The shared response handling should live in one place, with identical behaviour for the audit and the list request.

Today `auditRequest` and `getApplyPersonList` each end in an anonymous `CallBack` subclass. Both `onFail` bodies return early when `getView()` is null, then call a view failure method and show a long toast. Both `onSuccess` bodies return early on a missing view, call `ServerErrorUtil.isSuccess(result,true)`, hand the outcome to a view method when it is accepted, and call the same failure method when it is not. Only four things differ between the two: the payload type, the toast text ("处理失败" against "信息获取失败"), the view methods called, and the `page ++` that the list request runs after a success.

The cost is plain. There are two copies of the detach guard, the toast and the accept check. The comment that explains why a network failure toasts while a rejected result does not sits only on the audit callback, though the list callback behaves the same way. If someone later changes the policy, for instance whether a rejection should also toast, they have to find and change both copies the same way.

I want one private abstract inner class that extends `CallBack<BaseResult<T>>`. It takes the failure toast text in its constructor and owns `onFail` and `onSuccess`. It leaves two hooks open: one that receives `result.data` when the server accepts the result, and one that runs on any failure. Each request then subclasses it anonymously and fills in only what is its own. The toast text goes to the constructor, and the two view calls, plus `page ++` for the list, go into the hooks.

I make it an inner class rather than a static nested one so the shared `onFail` and `onSuccess` can keep calling `getView()` directly on the presenter, exactly as the anonymous classes do now. Inside the hooks the request-specific code keeps calling `getView()` too. It does not need its own null check, because the base class has already returned when the view is gone. The list hook can still increment `page`, because an anonymous subclass in an instance method reaches the presenter's fields. I considered a plain helper method that takes a few callbacks, but the project targets RxJava callbacks in the `CallBack` style already used here, and a small subclass fits that style better than a method with several functional parameters.

I also considered folding the parameter map or the scheduler chain into helpers. The map keys differ (`pages` and `size` exist only in the list request), and the return type of the model methods would have to be named to wrap `subscribeOn`/`observeOn` in a shared helper. Both of those are wider changes. The callback is where the real logic is duplicated, so I keep the scope to that.

Behaviour must stay exactly the same. Take an audit whose server result fails `isSuccess`. Today `onSuccess` finds a view, the check fails, and `auditRequestFailed()` runs with no toast. With the shared class, `onSuccess` finds a view, the check fails, and the failure hook runs, which calls `auditRequestFailed()`. Again there is no toast. If the same audit instead hits a network error, today `auditRequestFailed()` runs and then "处理失败" is toasted. In the shared `onFail` the failure hook runs first and then the toast text passed to the constructor is shown, so the order and text match.

For the list, take a first load with `page` at 1 and an accepted result. Today `getApplyPersonList(result.data)` runs and `page` goes to 2. With the hook, `getApplyPersonList(data)` receives the same `result.data` and `page ++` follows it, so `page` is still 2 afterwards. A view that reads `getPage()` while handling the data still sees 1, so I move the existing comment about that ordering along with the code. A rejected list result calls `getApplyPersonListFailed()` and leaves `page` at 1. A network failure does the same and then toasts "信息获取失败". That matches today.

Edge cases to keep: when the view is detached, neither hook runs and no toast is shown, in either callback path. `auditRequest` uses `BaseResult<Object>`, so its accept hook takes an `Object` it ignores. That is fine, and `isSuccess` keeps receiving a `BaseResult`, as it does today for both payload types. The constructor of `CallBack` is used with no arguments today, so calling it implicitly from the new class's constructor is safe. Nothing public changes. `auditRequest`, `getApplyPersonList`, `getPage` and `setPage` keep their signatures, so the fragment that resets with `setPage(1)` and reloads is unaffected.

A test should pin down, for each request, the four outcomes: accepted, rejected, network error, and view detached. It should check which view method is called, whether a toast appears and with which text, and how `page` moves. The list's accepted case should also check that `getPage()` read from inside the view callback returns the page just loaded and not the next one.

The comment about network failures versus rejections moves into the shared `onFail`, where it now describes both requests. The other comments in the two methods, about the underscore keys and the `pages`/`size` parameters, stay accurate and are left alone.

@@ -58,28 +58,15 @@
         mIApplyClubListModel.auditRequest(WillRequestUtil.getAppCommParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallBack<BaseResult<Object>>() {
+                .subscribe(new ViewCallBack<Object>("处理失败") {
                     @Override
-                    public void onFail(Throwable e) {
-                        if(getView() == null){
-                            return;
-                        }
-                        // A network failure both notifies the view and shows a toast; a rejected
-                        // result in onSuccess only notifies the view.
-                        getView().auditRequestFailed();
-                        ToastUtil.showLong(AppUtils.getApp(), "处理失败");
+                    protected void onAccepted(Object data) {
+                        getView().auditRequestSuccess();
                     }
 
                     @Override
-                    public void onSuccess(BaseResult<Object> result) {
-                        if(getView() == null){
-                            return;
-                        }
-                        if(ServerErrorUtil.isSuccess(result,true)){
-                            getView().auditRequestSuccess();
-                        } else {
-                            getView().auditRequestFailed();
-                        }
+                    protected void onFailed() {
+                        getView().auditRequestFailed();
                     }
                 });
 
@@ -100,29 +87,18 @@
         mIApplyClubListModel.getApplyClubPersonList(WillRequestUtil.getAppCommParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallBack<BaseResult<ClubApplyListResultBean>>() {
+                .subscribe(new ViewCallBack<ClubApplyListResultBean>("信息获取失败") {
                     @Override
-                    public void onFail(Throwable e) {
-                        if(getView() == null){
-                            return;
-                        }
-                        getView().getApplyPersonListFailed();
-                        ToastUtil.showLong(AppUtils.getApp(), "信息获取失败");
+                    protected void onAccepted(ClubApplyListResultBean data) {
+                        getView().getApplyPersonList(data);
+                        // Advanced after the view has received the data, so a view that reads
+                        // getPage() inside getApplyPersonList still sees the page just loaded.
+                        page ++;
                     }
 
                     @Override
-                    public void onSuccess(BaseResult<ClubApplyListResultBean> result) {
-                        if(getView() == null){
-                            return;
-                        }
-                        if(ServerErrorUtil.isSuccess(result,true)){
-                            getView().getApplyPersonList(result.data);
-                            // Advanced after the view has received the data, so a view that reads
-                            // getPage() inside getApplyPersonList still sees the page just loaded.
-                            page ++;
-                        } else {
-                            getView().getApplyPersonListFailed();
-                        }
+                    protected void onFailed() {
+                        getView().getApplyPersonListFailed();
                     }
                 });
     }
@@ -141,4 +117,44 @@
         // again.
         this.page = page;
     }
+
+    /**
+     * Shared response handling for both requests: nothing runs once the view is detached, an
+     * accepted result goes to onAccepted, and anything else goes to onFailed.
+     */
+    private abstract class ViewCallBack<T> extends CallBack<BaseResult<T>> {
+
+        private final String mFailToast;
+
+        ViewCallBack(String failToast) {
+            mFailToast = failToast;
+        }
+
+        @Override
+        public void onFail(Throwable e) {
+            if(getView() == null){
+                return;
+            }
+            // A network failure both notifies the view and shows a toast; a rejected
+            // result in onSuccess only notifies the view.
+            onFailed();
+            ToastUtil.showLong(AppUtils.getApp(), mFailToast);
+        }
+
+        @Override
+        public void onSuccess(BaseResult<T> result) {
+            if(getView() == null){
+                return;
+            }
+            if(ServerErrorUtil.isSuccess(result,true)){
+                onAccepted(result.data);
+            } else {
+                onFailed();
+            }
+        }
+
+        protected abstract void onAccepted(T data);
+
+        protected abstract void onFailed();
+    }
 }
